VersionCard builds the same layout node three times: once for the thumbnail box, once for the processing overlay and once for the lock overlay. Each time it copies the same dozen lines that read the composer hash and locals, open the node and set its policy, locals, hash and modifier. The three copies only differ in the policy and the modifier they get. Keeping them in step by hand is error-prone whenever the node setup changes. I want that node setup written once and shared by the three boxes. What each card draws and the order of composer calls must stay exactly as they are.

VersionCard opens its thumbnail box with a fixed run of steps. It takes a policy from ee0.c(l43.d, false) and reads Long.hashCode(composer.T) and composer.l(). It turns frameModifier into a node modifier through dg.J, then calls composer.c0(). Next it chooses composer.k(nodeFactory) or composer.l0() depending on composer.S. Finally it writes the policy, the locals, the hash and the modifier with xt4.A(setMeasurePolicy, …), xt4.A(setLocals, …), vq6.v(hash, composer, setHash, composer) and xt4.A(setModifier, …). The processing overlay repeats this run with ee0.c(centerAlignment, false) and its own overlay modifier. The lock overlay repeats it again with st0.a(rl3.d, l43.q, composer, 54). Only the policy and the raw modifier change between the three copies. Everything else is the same text with different local names: boxHash, overlayHash, lockHash and so on.

That is the weakness I want to remove. The card's real content is what goes inside each box: the painter and blur, the spinner and percent text, the recommended icon and the lock arguments. That content gets buried under node boilerplate. Any future change to how a node is opened would have to be made three times, and nothing forces the copies to agree. There is already a comment above the column setup that points the reader at this repetition. Once the copies are gone, that comment becomes misleading and needs rewording.

My plan is one private static helper in the class. It takes the composer, the node factory, the policy and the unresolved modifier. It then does the whole run in the same order: hash, locals, dg.J, c0, the k or l0 choice, and the four setters. Each of the three sites becomes a single call, with the policy expression written straight into the argument list. Java evaluates arguments before the method body runs. So ee0.c or st0.a is still called before Long.hashCode(composer.T), as it is today. That matters most for the lock overlay, because st0.a itself receives the composer.

I also considered a smaller helper that starts at composer.c0() and leaves hash, locals and dg.J at the call sites. That would leave three lines of copy at each site and gain little. The wider helper is still safe, because those three reads always happen immediately before c0 in every copy. I type the policy parameter as Object. The same xt4.A call already accepts a kc4 policy, an ut0 policy, an oc5 and a tl4 modifier. Its third parameter is therefore general enough, and Object lets one helper serve both policy types. The helper reads l43.w, l43.v, l43.x and l43.u directly. The column block still uses its setMeasurePolicy, setLocals, setHash and setModifier locals, so those locals stay.

The column node at the top of the card probably stays as it is. As far as I can tell its hash is stored through xt4.A followed by xt4.w instead of vq6.v. Folding it into the helper would change the calls it makes, which this refactor must not do. I reword the comment there to say the three inner boxes go through the helper and the column keeps its own sequence.

Nothing changes for callers. VersionCard keeps its signature and the helper is private. The groups opened with composer.Z around each overlay still close with the same composer.q calls. The composer.q(true) that closes each overlay node still follows its content.

Take a selected card that is being processed, with a file and a compact style. Today the processing branch calls ee0.c(centerAlignment, false), Long.hashCode(composer.T), composer.l(), dg.J(composer, overlay), composer.c0(), then k or l0, then the four setters, then ip5.a for the spinner. With the helper it makes exactly the same calls, in the same order, from inside one method. A locked card that is not processing likewise sees st0.a(…, 54), then the hash, locals, modifier and node setup, then the optional recommended icon and ru0.f with the compact arguments. A card with neither state skips both overlays, as before.

A test should render a few cards and compare the resulting layout and semantics tree against today's: an unlocked idle card, a processing card, and a locked recommended card in both styles. It should also check that recomposition still skips when nothing has changed. That shows the node groups line up the same way they did before.

@@ -327,8 +327,9 @@
          composer.c0();
          boolean inserting = composer.S;
          md3 nodeFactory = bv3.U;
-         // The same sequence of composer.c0, k or l0, then the four xt4.A setters is repeated
-         // below for the thumbnail box and the overlay boxes.
+         // The thumbnail box and the overlay boxes below open their nodes through emitLayoutNode;
+         // this column keeps its own sequence because it stores the hash with xt4.A and then calls
+         // xt4.w.
          if (inserting) {
             composer.k(nodeFactory);
          } else {
@@ -366,21 +367,7 @@
          // the inner clip uses style.inner as its radius.
          tl4 frameModifier = zb4.v(dg.O(ru0.n(zh7.t(clippedModifier, backgroundColor, rectangle), selected ? 2.0F : 1.0F, selected ? ku4.b : ts0.b(0.1F, ts0.c), shape),
                selected ? 2.0F : 1.0F), b36.a(style.inner));
-         kc4 boxPolicy = ee0.c(l43.d, false);
-         int boxHash = Long.hashCode(composer.T);
-         oc5 boxLocals = composer.l();
-         tl4 boxModifier = dg.J(composer, frameModifier);
-         composer.c0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.l0();
-         }
-
-         xt4.A(setMeasurePolicy, composer, boxPolicy);
-         xt4.A(setLocals, composer, boxLocals);
-         vq6.v(boxHash, composer, setHash, composer);
-         xt4.A(setModifier, composer, boxModifier);
+         emitLayoutNode(composer, nodeFactory, ee0.c(l43.d, false), frameModifier);
          // With no file the thumbnail is left out, but the overlays below are still drawn.
          if (file != null) {
             composer.Z(615914188);
@@ -428,21 +415,7 @@
          if (processing) {
             composer.Z(616663272);
             tl4 overlay = zh7.t(ln6.c, ts0.b(0.5F, ts0.b), rectangle);
-            kc4 overlayPolicy = ee0.c(centerAlignment, false);
-            int overlayHash = Long.hashCode(composer.T);
-            oc5 overlayLocals = composer.l();
-            tl4 overlayModifier = dg.J(composer, overlay);
-            composer.c0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            xt4.A(setMeasurePolicy, composer, overlayPolicy);
-            xt4.A(setLocals, composer, overlayLocals);
-            vq6.v(overlayHash, composer, setHash, composer);
-            xt4.A(setModifier, composer, overlayModifier);
+            emitLayoutNode(composer, nodeFactory, ee0.c(centerAlignment, false), overlay);
             long spinnerColor = ku4.b;
             ip5.a(ln6.i(base, style.spinner), spinnerColor, 2.5F, 0L, 0, 0.0F, composer, 384, 56);
             // Percent text uses the card's font size and ts0.c on a half-alpha overlay.
@@ -456,21 +429,7 @@
          } else if (locked) {
             composer.Z(617249482);
             tl4 overlay = zh7.t(ln6.c, ts0.b(0.5F, ts0.b), rectangle);
-            ut0 lockPolicy = st0.a(rl3.d, l43.q, composer, 54);
-            int lockHash = Long.hashCode(composer.T);
-            oc5 lockLocals = composer.l();
-            tl4 lockModifier = dg.J(composer, overlay);
-            composer.c0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            xt4.A(setMeasurePolicy, composer, lockPolicy);
-            xt4.A(setLocals, composer, lockLocals);
-            vq6.v(lockHash, composer, setHash, composer);
-            xt4.A(setModifier, composer, lockModifier);
+            emitLayoutNode(composer, nodeFactory, st0.a(rl3.d, l43.q, composer, 54), overlay);
             if (recommended) {
                composer.Z(1170799603);
                ge3 icon = hq0.B();
@@ -545,6 +504,27 @@
       if (scope != null) {
          scope.d = new CardRecompose(version, label, photo, requiresPremium, file, style, fontSize, lineHeight, recommended, showLabel, onVersionClick, modifier, changed, changed1);
       }
+   }
+
+   /**
+    * Opens one layout node inside VersionCard: reads the composer hash and locals, resolves the
+    * modifier, inserts or reuses the node and stores policy, locals, hash and modifier on it.
+    */
+   private static void emitLayoutNode(b03 composer, md3 nodeFactory, Object policy, tl4 modifier) {
+      int hash = Long.hashCode(composer.T);
+      oc5 locals = composer.l();
+      tl4 nodeModifier = dg.J(composer, modifier);
+      composer.c0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.l0();
+      }
+
+      xt4.A(l43.w, composer, policy);
+      xt4.A(l43.v, composer, locals);
+      vq6.v(hash, composer, l43.x, composer);
+      xt4.A(l43.u, composer, nodeModifier);
    }
 
    public static final float measureVersionLabelWidth(ProcessingState state, float maxWidth, b03 composer, int changed) {
